Picking an answer in a drop-down question of the registration form means loading answers page by page and again for each search text. Every answer in those responses is currently turned into an object through Gson's reflection, although it holds only an id and a text. That cost is paid per answer, on the path that runs while the user is waiting for the list. Make reading these answers cheaper. The resulting objects, the treatment of null, unknown or malformed fields, the requests and everything callers use must stay as they are.

The drop-down answers are the response in this service that is most clearly repeated. `getFormDropDownItems` takes the question's id and a query that filters the answers, and `GetFormDropDownFieldsUseCase` calls it. Each new page or query therefore brings a fresh list, probably while the user is typing or scrolling. The form itself is needed far less often, so `Answer` is the class where parsing cost is multiplied.

`Answer` is a plain class with `id: Int` and `value: String?`, and nothing on it tells Gson how to read it. Gson therefore falls back to its reflective adapter. The class has no constructor without arguments, so Gson allocates each instance through its unsafe allocator. It then looks up each JSON name in a map of fields, boxes the `Int`, and stores both values with `Field.set`. For two fields, that machinery costs more than reading the tokens themselves.

I give `Answer` its own `TypeAdapter` and attach it with `@JsonAdapter`. The adapter walks the `JsonReader`, keeps `id` and `value` in local variables and calls the real constructor once. The allocation of the answer and its string remains, while the reflective allocation, the field map and the boxing go away. The annotation lets Gson find the adapter wherever an `Answer` occurs, so no setup code elsewhere has to register it.

There are other ways to reduce the work. Adding default values to the constructor would give Gson a constructor without arguments, but the fields would still be set by reflection. Moving to another JSON library would reach far beyond this service, whose request bodies are `JsonObject`. Adapters for every response class would add code that must follow each field change, with little gain for objects that arrive one at a time. One small adapter for the repeated element is the better trade.

The main risk is a subtle difference from the reflective adapter, so I follow its rules. With `{"id": 7, "value": "North"}`, the present class comes out with `id` 7 and `value` "North", and the new `read` gives the same. With `{"id": null, "value": true, "extra": [1]}`, the reflective path leaves the primitive `id` at 0, turns the boolean into the string "true" and skips `extra`. In the new code, `readId` returns the current value, which is 0, `readValue` converts the boolean with `toString()`, and the `else` branch calls `skipValue()`. An absent `value` stays null in both cases.

Errors need the same care. For an `id` of "abc", `nextInt()` throws a `NumberFormatException`, which Gson's own integer adapter wraps in a `JsonSyntaxException`. `readId` does the same wrapping, so code that catches JSON errors still sees the type it expects. When a token has the wrong shape, such as an object in place of the id, the reader throws an `IllegalStateException`. The reflective adapter of the enclosing `FormAnswersDto` already converts that exception to a `JsonSyntaxException`, so I do not repeat the conversion here.

A null element inside the list needs no code either. `@JsonAdapter` wraps the adapter to be null-safe by default, so `read` and `write` are never handed a null, and a null element is still read as null. `TypeAdapter` also requires `write`, even though answers are probably only ever received. I implement it properly, with `id` first and `value` second. A null `value` goes through `JsonWriter`, which keeps or drops it according to the writer's own null setting.

Two assumptions about the wider setup still have to be checked. The adapter uses the literal names "id" and "value". A naming policy that writes lower case with underscores leaves both unchanged, but one that capitalises names would not. The adapter also reads the number and the string itself, so a custom `Int` or `String` adapter registered on the shared `Gson` instance would no longer apply to answers. If the release build shrinks code, its rules must keep the constructor of `Answer.Adapter`, because Gson creates the adapter by reflection once.

The cost for maintenance is that a new property on `Answer` no longer fills itself from the JSON. The file's opening comment now says so, and the adapter's own comment repeats the rule next to the code. The adapter is `internal`, because no other module has a reason to use it. The constructor and both properties of `Answer` keep their names and types, so calling code compiles unchanged.

A test should parse the same small documents with a default `Gson` and compare the fields of the result. It should cover an ordinary answer, a null `id`, a missing `value`, a boolean and a numeric `value`, an unknown nested field, and a null element in the list. Another case should pin down that an `id` of "abc" raises `JsonSyntaxException`. Serialising an answer and reading it back would cover `write`. I would keep timing out of the unit tests, because such numbers vary between devices.

@@ -3,7 +3,9 @@
  * a path relative to the base URL and returns a ResponseDto. The callers in these screens check
  * error first, throw a CodeException when it is set, and only then read success. Request bodies
  * are free-form JsonObject, so nothing checks their field names at compile time; the keys listed
- * in the comments are the ones the callers build.
+ * in the comments are the ones the callers build. Gson fills the response classes declared here by
+ * reflection, except FormAnswersDto.Answer, which has its own adapter: a field added to that class
+ * has to be added to the adapter as well.
  */
 package com.elberex.authorization.services
 
@@ -12,6 +14,12 @@
 import com.elberex.common_api.data.network.ResponseDto
 import com.elberex.core.data.api.Meta
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -85,7 +93,10 @@
     @GET("auth/form")
     suspend fun form(): ResponseDto<FormDto>
 
-    /** The answers a drop-down question [id] offers, [query] filtering them. */
+    /**
+     * One page of the answers a drop-down question [id] offers, [query] filtering them. Each new
+     * page or query is a new list to parse, so [FormAnswersDto.Answer] is read without reflection.
+     */
     @GET("auth/form/{id}/answers")
     suspend fun getFormDropDownItems(
         @Path("id") id: Int,
@@ -132,6 +143,57 @@
         /**
          * id identifies the answer, and its text may be null.
          */
-        class Answer(val id: Int, val value: String?)
+        @JsonAdapter(Answer.Adapter::class)
+        class Answer(val id: Int, val value: String?) {
+            /**
+             * Reads the fields straight from the token stream, by the rules Gson applies itself.
+             * It has to know every field of Answer; other names are skipped.
+             */
+            internal class Adapter : TypeAdapter<Answer>() {
+                override fun read(reader: JsonReader): Answer {
+                    var id = 0
+                    var value: String? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "id" -> id = readId(reader, id)
+                            "value" -> value = readValue(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return Answer(id, value)
+                }
+
+                override fun write(writer: JsonWriter, answer: Answer) {
+                    writer.beginObject()
+                    writer.name("id").value(answer.id.toLong())
+                    writer.name("value").value(answer.value)
+                    writer.endObject()
+                }
+
+                // A null leaves the id as it was.
+                private fun readId(reader: JsonReader, current: Int): Int {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return current
+                    }
+                    try {
+                        return reader.nextInt()
+                    } catch (e: NumberFormatException) {
+                        throw JsonSyntaxException(e)
+                    }
+                }
+
+                private fun readValue(reader: JsonReader): String? = when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+            }
+        }
     }
 }
